The list of available mixers per tank is meant to hold exactly one entry for every tank in the current parameters. When the lookup is run again after the tanks change, entries for removed tanks stay behind. A run that fails part way leaves the map half updated. The map should always reflect one complete lookup.

`setAvailableMixers` loops over `parameters.getTanks().keySet()` and writes each tank's list straight into the `availableMixers` field with `put`. The comment there claims that calling it again rebuilds the lists rather than merging them. That holds only per tank. A tank that was in the previous parameters but is no longer there keeps its old entry, because nothing removes it. The class is annotated with `@Setter`, so `parameters` can be swapped and the method called again, both publicly. The field's own javadoc promises one entry for every tank in parameters, and that promise breaks.

Example: the first call runs with tanks T1 and T2, and only mixer 1 of T2 is online. The map then holds T1 → [] and T2 → [Mixer 1]. Parameters are replaced with just T1 and the method runs again. Today the map still holds T2 → [Mixer 1], so a caller iterating the map would still treat T2's mixer as available. With the fix, only T1 → [...] remains.

The same direct writes cause a second problem. If the loop throws midway, the map mixes new and old lists. With a non-empty prefix and a null `activeTanks`, `contains` throws on the first tank. I want to collect the results into a fresh local map and commit them only after the loop finishes. That one step handles both problems: stale tanks are dropped, and a failure leaves the previous result intact.

For the commit I prefer `clear()` followed by `putAll` over assigning a new map to the field. A caller that grabbed the map through `getAvailableMixers` before a rebuild keeps a live reference and sees the new contents, as it does today with `put`. The per-tank lists, their order (Mixer 1 before Mixer 2) and the skip rule for inactive tanks stay exactly as they are. The misleading comment about `put` goes away because it no longer describes the code. A test should run the method twice with a shrinking tank set and assert the removed tank's key is gone. It should also assert that a throwing second call leaves the first result unchanged.

@@ -90,6 +90,9 @@
     }
 
     public void setAvailableMixers(final Set<DriverItem> inputDriverItems, final List<String> activeTanks) {
+        // Collect into a fresh map first, so tanks that are no longer in parameters do not keep
+        // stale entries, and a failure part way leaves the previous result untouched.
+        Map<String, List<String>> rebuilt = new HashMap<>();
         for (String tank : parameters.getTanks().keySet()) {
             List<String> availableMixersOfTank = new LinkedList<>();
 
@@ -119,9 +122,11 @@
                     availableMixersOfTank.add(LocationSpec.getMixer(2));
                 }
             }
-            // put replaces any earlier entry for the tank, so calling this again rebuilds the
-            // lists rather than merging them.
-            availableMixers.put(tank, availableMixersOfTank);
+            rebuilt.put(tank, availableMixersOfTank);
         }
+        // Replace the contents rather than the map itself, so a reference obtained from
+        // getAvailableMixers sees the new result.
+        availableMixers.clear();
+        availableMixers.putAll(rebuilt);
     }
 }
